Templates passed through formatString have no way to say what should appear when a token has no value. "Hi {name}!" without a name comes out as "Hi !", so a plugin must patch its JSON first or show broken text. Let a template author write fallback text inside the token, after a vertical bar, as in "{name|friend}". The fallback should appear when the name is missing, null or empty, or refers to the template itself. Tokens without a bar must give what they give today, and a key that matches the whole token text still wins.

The token loop in formatString has three outcomes for what stands between the braces. If the token equals the key being formatted, it is replaced by an empty string. If the JSON has a key of that name, the value is inserted through Matcher.quoteReplacement. Otherwise the token becomes empty as well. The Javadoc says the same: self references and unknown tokens become empty. So a template has no say in what happens when its data is incomplete.

That matters because these templates are sentences. With key "msg" and {"msg":"Hi {name}!"} the result today is "Hi !", with the space before the exclamation mark left behind. The only remedy is for each plugin to put a substitute value into the JSON beforehand, which means the code has to know the wording of the template. The author of the text is better placed to decide that the missing name should read "friend".

I want the fallback to live in the token, separated by a vertical bar. The pattern already accepts this: it matches an opening brace, any run of characters other than a closing brace, and a closing brace, so "{name|friend}" is captured whole and the regular expression can stay as it is. The alternative is an extra argument holding one default for all tokens, but a single default cannot suit a name and a price in the same sentence.

Today the bar has no meaning. {"msg":"Hi {name|friend}!","name":"Bo"} gives "Hi !", because the lookup asks for a key literally called "name|friend" and finds none. With the new rule it gives "Hi Bo!", and with name left out it gives "Hi friend!". This is the one difference an existing template can notice: a token with a bar that vanished before now produces text. Since such a token was useless unless a key carried that exact name, I accept that.

The exception is a key that really contains a bar. If the JSON has "a|b", then "{a|b}" inserts its value now, and it has to keep doing so. I therefore test the whole token first, in the present order: equal to the key gives empty, present in the JSON gives the value, and only then is the token split. A token without a bar never gets past those checks except to become empty, so plain tokens follow the same path as before, including a plain token whose value is JSON null, which still goes through optString as it does now.

For the split form I have to decide what counts as having no value. Absence is obvious. An explicit null should count too, because an author who wrote a fallback surely does not want the word "null" in a sentence, and isNull covers both cases in one call. I also treat an empty string as no value, since {"name":""} leaves the same hole in the sentence as a missing name. A number such as 0 is different: optString turns it into "0", which is not empty, so it is inserted and the fallback is ignored.

Self references need the same care. Inside "msg", the token "{msg|x}" would otherwise find the name "msg" in the JSON and paste the raw template into itself. Comparing the name part with the key prevents that and yields "x", which is consistent with the author having supplied text for a token that cannot be filled. A bare "{msg}" still gives nothing.

The branching becomes too much for the loop body, so I move the decision into a small private helper that returns plain text, and the loop keeps a single appendReplacement call. Quoting then happens in one spot for values and fallbacks alike. That is essential for fallbacks: in "{price|$5}" the dollar sign would otherwise be read as a reference to a group the pattern does not have. Quoting an empty string gives an empty string, so the cases that used to pass "" directly are unaffected.

Some limits follow from the pattern and belong in the Javadoc. A fallback cannot contain a closing brace, so tokens cannot be nested inside it. Only the first bar separates, so "{a|b|c}" with no value for "a" gives "b|c". Spaces are kept as written, which means "{name | friend}" looks for a key with a trailing space; trimming would take away the possibility of a fallback that deliberately begins with one. "{name|}" is legal and simply gives nothing.

PluginLoadingTest already goes through formatString with the key "msg", so it is the natural home for new cases. They should pin the fallback for a missing, a null and an empty name, a present name winning over its fallback, the self reference with and without a bar, a key containing a bar, and a fallback holding a dollar sign or backslash. The documented example, "Hi {name}{msg}{x}!" giving "Hi Bo!", is worth keeping beside them as proof that plain tokens have not moved.

@@ -4,7 +4,8 @@
  * tasks. setPluginContext must run before any helper using store, envars, api manager or callback
  * center, since those fields are set only there. setMetadata must run before getName, getVersion,
  * getEnvarsNamespace, getEnvars or isEnabled, which all read the metadata. Configuration is the
- * envars under the plugin's namespace, merged with built-in defaults for system plugins.
+ * envars under the plugin's namespace, merged with built-in defaults for system plugins. Templates
+ * given to formatString may carry their own fallback text inside a token, as in "{name|friend}".
  */
 package galnofen.android.core.plugin;
 
@@ -42,6 +43,12 @@
     private static final Pattern formatPattern = Pattern
             .compile("(\\{[^}]*\\})");
 
+    /**
+     * Splits a token into the name to look up and the text to use when that name has no value,
+     * such as "{name|friend}"; only the first one in a token counts.
+     */
+    private static final char FALLBACK_SEPARATOR = '|';
+
     private PluginContext pluginContext;
     private PluginMetadata metadata;
 
@@ -189,6 +196,11 @@
     /**
      * Replaces each {token} in the value of key with the token's value from
      * the same json; self references and unknown tokens become empty.
+     * 
+     * A token may carry a fallback, written {token|fallback}, which is used
+     * when the token is missing, null, empty or a self reference. Spaces
+     * around the separator are kept, and a fallback cannot contain a closing
+     * brace.
      */
     protected String formatString(String key, JSONObject replaceJson) {
         // Example: key "msg" with {"msg":"Hi {name}{msg}{x}!","name":"Bo"} gives "Hi Bo!". A
@@ -203,14 +215,8 @@
                 // Strips the braces, so "{name}" gives the token "name".
                 String token = group.substring(1, group.length() - 1);
 
-                if (token.equals(key)) {
-                    m.appendReplacement(sb, "");
-                } else if (replaceJson.has(token)) {
-                    m.appendReplacement(sb,
-                            Matcher.quoteReplacement(replaceJson.optString(token, "")));
-                } else {
-                    m.appendReplacement(sb, "");
-                }
+                m.appendReplacement(sb, Matcher.quoteReplacement(
+                        resolveToken(token, key, replaceJson)));
                 // Tracks the end of the last match so the text after the last token is appended
                 // below; with no tokens it stays 0 and the whole value is returned.
                 appendPos = m.end();
@@ -220,6 +226,34 @@
         }
         // A missing key or an empty value yields "".
         return "";
+    }
+
+    /**
+     * Returns the plain, unquoted text for one token of the template stored
+     * under key; the token comes without its braces.
+     */
+    private static String resolveToken(String token, String key, JSONObject replaceJson) {
+        if (token.equals(key)) {
+            return "";
+        }
+        // A key equal to the whole token wins, even when it contains the separator.
+        if (replaceJson.has(token)) {
+            return replaceJson.optString(token, "");
+        }
+
+        int separatorPos = token.indexOf(FALLBACK_SEPARATOR);
+        if (separatorPos < 0) {
+            return "";
+        }
+
+        String name = token.substring(0, separatorPos);
+        String fallback = token.substring(separatorPos + 1);
+        // isNull is true for a missing name as well as for an explicit null.
+        if (name.equals(key) || replaceJson.isNull(name)) {
+            return fallback;
+        }
+        String value = replaceJson.optString(name, "");
+        return value.equals("") ? fallback : value;
     }
 
     /**
